The VHS effect only changes how bright things are: it adds grain, flashes and a tone curve on top of a perfectly straight, sharp picture. That reads as a noisy filter and not as worn tape. The strips near the two horizontal frame edges already get heavier noise, but the image inside them should also be pulled sideways, with each row wobbling a little as time moves on. Across the whole frame, color should bleed sideways while outlines stay sharp. The middle of the frame must keep its geometry, and grain, flashes and the tone curve should stay as they are.

The fragment shader takes its picture from a single call, `texture(iChannel0, uv)`, where `uv` is the untouched quad coordinate. Everything that makes the effect look like tape is then applied to that color. The class comment describes grain, a flash of 0.6 in random cells and a tone curve, and all three act on color values. None of them changes where a pixel comes from, so straight lines stay straight and colored outlines stay crisp.

The shader already divides the frame into two zones. It compares `1.0 - uv.y` with 0.1 and 0.97, and outside that range it multiplies `grain` by 1.5. So the idea of damaged strips at the frame edges exists, but a damaged strip is currently just a noisier one. On real tape those are the places where the picture loses its horizontal position, so this is where I want the geometry to give way.

The second missing trait is color bleed. Tape stores color with far less horizontal detail than brightness, so saturated areas smear to one side while outlines remain readable. That applies to the whole frame, not just to the strips. Both traits answer the same question, namely where each part of a pixel is read from, so I treat them as one change to how `tex` is obtained.

For the strips I need a measure of how deep a fragment lies in one. `edgeDepth` returns 0.0 in the steady band and rises linearly to 1.0 at either frame edge. The two strips differ in height, 0.1 against 0.03 of the frame, so each one is normalized by its own height. Otherwise the thin strip would never reach the full bend. The depth is squared before use, so the displacement starts gently instead of forming a kink where the band ends.

The displacement itself is a constant lean of 0.03 frame widths plus a random part of up to 0.01 in either direction. Pure jitter around zero would make the strip look shredded, whereas a lean with some jitter looks like a picture being dragged. The random part uses the existing two-argument-style `random(vec2)` with the row and `iTime`, so it differs per row and changes with every new time value. If `iTime` stands still, the jitter stands still as well, and the file comment has to say so.

The rows should be the same rows that the streaks use. The `grid` line computes `floor(uv.y * 350.0)` inline, so I give that value the name `row` and pass it to both. The product `time * row` is then what it was before, so the streak layout keeps its values. The limits 0.1 and 0.97 become `bandStart` and `bandEnd`, because the bend and the noise must agree on where the strips begin, and two copies of those literals would drift apart.

For the bleed, the obvious route is to convert to a luma and chroma space, blur the chroma and convert back. That needs two conversions, and it is unnecessary because luma is a linear function of the color. I can average the RGB samples, then add the difference between the luma of the sharp sample and the luma of the average. The result has the averaged color and the sharp brightness, and only one small helper is needed for the dot product.

The average uses six samples with falling weights: 1, 5/6, 4/6, 3/6, 2/6 and 1/6, which add up to 3.5. The first one is the sharp sample itself, so it is fetched only once. The other five all lie on the side of smaller x, because a lagging color signal trails in one direction, and a symmetric blur would just look soft. The cost is six texture reads per fragment instead of one. That is probably acceptable for a full-screen effect, and `chromaTaps` is the value to lower if it is not.

Take a grey pixel (0.5, 0.5, 0.5) in the steady band, with pure red (1, 0, 0) under all five trailing samples. Today `tex` is exactly (0.5, 0.5, 0.5) before the tone curve, and the red next to it has no influence. With the new sampling the average is about (0.857, 0.143, 0.143), whose luma is about 0.356. Adding the missing 0.144 gives about (1.001, 0.286, 0.286). The pixel turns clearly red, while its brightness stays at about 0.5.

That example also shows why the result needs a clamp, since its red channel lands slightly above 1.0. The tone curve is described for inputs from 0 to 1, and `pow` in GLSL is undefined for a negative base, so a curve that takes powers of `1.0 - x` could produce garbage there. Clamping inside `sampleTape` keeps the three curve calls unchanged. It can alter the brightness of strongly saturated pixels a little, which I accept.

Now take a fragment at x = 0.5 with `1.0 - uv.y` equal to 0.05. Today it reads the texture at x = 0.5. Under the new code its depth is 0.5 and the squared depth is 0.25. If the random value is 0.75, the jitter is 0.5 and the shift is 0.035 times 0.25, or 0.00875. The fragment therefore reads at x = 0.50875, which is about 9 pixels away on a frame 1080 pixels wide. A fragment with `1.0 - uv.y` at 0.5 has depth 0.0 and reads its brightness at its own x.

Both the bend and the trail can leave the range 0 to 1. I do not want to depend on the wrap mode of the input texture, because a repeating texture would bring in the opposite side of the picture. Clamping x explicitly repeats the border column instead. A fragment exactly on a band limit still takes the noisy branch, because the comparisons stay strict, and its depth of 0.0 gives no shift. One point to check is that the input has no mipmaps, since the jumps between rows could otherwise select a coarser level there.

`VHSDrawable` builds the renderer with `VHSRenderer(drawSize)`, and that constructor does not change. No new uniform is needed either, so the base renderer has nothing more to supply. A rendering test should use a flat grey input, where the picture under the noise must not change, and a vertical red and grey border in the middle, where the red must trail to one side only. A thin vertical line should stay straight in the steady band and lean in both strips. Because of the grain, such comparisons need averaging or a tolerance.

@@ -1,9 +1,10 @@
 /*
- * Gives each frame a noisy, streaked look by remapping colors through a curve, adding animated
- * grain and flashing short bright bands. The vertex shader only passes the quad position and
- * texture coordinate through. The fragment shader samples iChannel0 and reads iTime, which must
- * change between frames or the grain and bands freeze. Both shader sources and drawSize go
- * straight to BaseEffectRenderer.
+ * Gives each frame a worn-tape look by bending the rows near two frame edges, bleeding color
+ * sideways, remapping colors through a curve, adding animated grain and flashing short bright
+ * bands. The vertex shader only passes the quad position and texture coordinate through. The
+ * fragment shader samples iChannel0 and reads iTime, which must change between frames or the
+ * grain, bands and row jitter freeze. Both shader sources and drawSize go straight to
+ * BaseEffectRenderer.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -17,6 +18,11 @@
  * flashes 0.6 when its squared random value passes 0.95, or 0.92 outside the band, where no second
  * test applies. The flash fades across the cell by the bounce curve. The tone curve maps 0 to
  * 24/255 and 1 to 1.
+ *
+ * Outside the band each row is also shifted sideways by up to 0.04 of the frame width. The shift
+ * is 0 at the band limit and grows with the square of the distance from it. In the whole frame
+ * brightness comes from one sample, while color is averaged over six samples that reach 0.0125 of
+ * the width to one side. Samples past the left or right side repeat the border column.
  */
 internal class VHSRenderer(drawSize: Size) : BaseEffectRenderer(
     """#version 300 es
@@ -36,6 +42,19 @@
     uniform sampler2D iChannel0;
     uniform float iTime;
 
+    // The picture is steady where 1.0 - uv.y lies strictly between these two values.
+    const float bandStart = 0.1;
+    const float bandEnd = 0.97;
+    const float rowCount = 350.0;
+
+    // Sideways bend of a row at the very edge and its random part, in frame widths.
+    const float edgeBend = 0.03;
+    const float edgeJitter = 0.01;
+
+    // Color trails behind brightness by less than chromaSpread frame widths.
+    const float chromaSpread = 0.015;
+    const int chromaTaps = 6;
+
     float grain(vec2 uv)
     {
         const float strength = 14.0;
@@ -52,6 +71,22 @@
 
     float random (in vec2 st) {
         return fract(sin(dot(st.xy, vec2(12.9898,78.233)))* 43758.5453123);
+    }
+
+    // 0.0 in the steady band, rising to 1.0 at either edge of the frame.
+    float edgeDepth(float y)
+    {
+        float lower = (bandStart - y) / bandStart;
+        float upper = (y - bandEnd) / (1.0 - bandEnd);
+        return clamp(max(lower, upper), 0.0, 1.0);
+    }
+
+    // Squaring the depth lets the bend start without a visible kink.
+    float rowShift(float row, float y)
+    {
+        float depth = edgeDepth(y);
+        float jitter = random(vec2(row, iTime)) * 2.0 - 1.0;
+        return (edgeBend + edgeJitter * jitter) * depth * depth;
     }
 
     float easeInOutBounce(float t)
@@ -75,12 +110,37 @@
       return p.y;
     }
 
+    float luma(vec3 rgb)
+    {
+        return dot(rgb, vec3(0.299, 0.587, 0.114));
+    }
+
+    // Brightness comes from uv alone, color from a weighted trail of samples on one side of it.
+    vec3 sampleTape(vec2 uv)
+    {
+        vec3 sharp = texture(iChannel0, vec2(clamp(uv.x, 0.0, 1.0), uv.y)).rgb;
+
+        vec3 smeared = sharp;
+        float total = 1.0;
+        for (int i = 1; i < chromaTaps; i++) {
+            float t = float(i) / float(chromaTaps);
+            float x = clamp(uv.x - chromaSpread * t, 0.0, 1.0);
+            smeared += texture(iChannel0, vec2(x, uv.y)).rgb * (1.0 - t);
+            total += 1.0 - t;
+        }
+        smeared /= total;
+
+        // The tone curve is only meant for inputs from 0.0 to 1.0.
+        return clamp(smeared + luma(sharp) - luma(smeared), 0.0, 1.0);
+    }
+
     void main() {
         vec2 st = texCoordVarying;
         vec2 uv = st;
         float time = iTime;
         // time = 1.0;
-        vec2 grid = vec2(random(time * floor(uv.y * 350.0)) * random(time) * 36.0, 1.0);
+        float row = floor(uv.y * rowCount);
+        vec2 grid = vec2(random(time * row) * random(time) * 36.0, 1.0);
         if (grid.x < 0.0) {
           grid.x = 1.0;
         }
@@ -95,7 +155,7 @@
         value = value * value;
 
         float grain = grain(uv);
-        if (1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97) {
+        if (1.0 - uv.y > bandStart && 1.0 - uv.y < bandEnd) {
           if (value > 0.95) {
             distortion = 0.6;
           }
@@ -110,7 +170,8 @@
           grain *= 1.5;
         }
 
-        vec3 tex = texture(iChannel0, uv).rgb;
+        vec2 tapeUv = vec2(uv.x + rowShift(row, 1.0 - uv.y), uv.y);
+        vec3 tex = sampleTape(tapeUv);
         tex.r = get_y_pos_cubic_Bezier(tex.r);
         tex.g = get_y_pos_cubic_Bezier(tex.g);
         tex.b = get_y_pos_cubic_Bezier(tex.b);
